The web service stand-in can only ever answer 200 with a body, so no test can check what the app does when the server fails: an error status, a dropped or garbled connection, or a slow answer. Sign-in can only be tested when it succeeds. A refused login just spins for twenty seconds and then fails with a bare "timed out" that does not say what was awaited. Tests need to make the stand-in fail the way a real server does, and to sign in expecting a refusal and get the splash back to inspect. Timeouts while signing in should say what never happened.

Today every stub in the base class is built the same way. `answer` stubs a POST on a path with `aResponse().withStatus(200).withBody(body)`, and `answerMethod` does the same on `/webservice.php` filtered by the `method` form field. Neither lets the caller choose the status, and neither reaches WireMock's faults or delays. A test that wants the app's error handling, such as its toast on a failed request or its behaviour on a broken connection, would have to build WireMock stubs itself against `server`. The shared test base exists precisely to avoid that.

Sign-in has the same gap. `signInWith` answers the version check and the login script, clears the saved `loginid`, builds the splash, idles four seconds so the form shows, fills in the two fields and clicks. It then waits until the splash has started an activity. If the login answer is a refusal, nothing ever starts. `waitFor` loops until its 20_000 ms deadline and calls `fail("timed out")`. So a refused login cannot be tested, and a sign-in that breaks by accident gives a message that names nothing.

I want the stubbing to go through one place that takes a WireMock `ResponseDefinitionBuilder`, with small named shapes on top. `answer` becomes a call into that place with the same 200-and-body response it builds now, so its callers get exactly what they get today. Next to it go an answer with a chosen status and body, a fault answer taking WireMock's `Fault` (connection reset, empty response, malformed chunk, random data), and a slow answer with a fixed delay. The general method stays protected, so a test can still pass any response WireMock can build. `answerMethod` gets the same treatment and keeps the form-param matching on `method` in its general variant. That means `/webservice.php` scripts can fail per method just as separate scripts can fail per path.

I prefer this over adding an optional status parameter to `answer` and `answerMethod`. Faults and delays are not statuses, and a growing parameter list would make every existing call site harder to read. Named shapes keep the call sites self-explanatory, and the builder-taking method covers anything unusual. WireMock prefers the most recently added of two matching stubs. A test can therefore answer a script normally and later make it fail, and I say so in the general method's comment.

A slow answer interacts with the waits. `waitForTasks`, which `stopServer` also calls, waits through `waitFor` until the AsyncTask pool is idle, and `waitFor` gives up after 20_000 ms. A delay at or beyond that would make the test fail with a timeout rather than show anything about slowness. So I lift the 20_000 into a named constant that `waitFor` uses, and reject a delay that is negative or not below it with an `IllegalArgumentException` that names both numbers. The wait stays 20 seconds for every caller.

For timeouts I add a `waitFor` that takes a description of what is awaited. The existing one-argument `waitFor` delegates to it with null. A null description keeps the message exactly "timed out", so `waitForRequests`, `waitForTasks` and every lambda passed directly by the subclasses fail just as before. The overloads differ in arity, so a call like `waitFor(() -> ...)` stays unambiguous. With a description, the message becomes "timed out waiting for " plus the description.

In `signInWith` the splash part moves into a private helper that answers the version check, clears `loginid`, builds the splash, idles four seconds, fills the form and clicks, then returns the splash. The two comments about the saved session and the three-second form move along with those lines. `signInWith` now answers the login script first, then calls the helper, then waits with the description "the home screen after signing in as " plus the user. The stubs are on different paths, so answering the login script before the version check changes nothing. Everything after the wait, which builds the home activity from the started intent and idles, stays as it is. `signIn` keeps returning `signInWith(...).get()`.

The refused sign-in comes in two overloads. One takes a login answer string and wraps it in a 200 response, for a server that answers but says no. The other takes any response builder, for an error status, a fault or a slow answer. The second stubs the login path and remembers how many requests had already reached it. It submits the form, waits with a description until one more request has arrived, and then waits for the tasks so the answer has been handled. If the splash has started an activity by then, it fails with "signing in as " plus the user and " opened " plus the intent. Otherwise it returns the splash, so the test can read its texts, its fields or the latest toast.

Counting from the number already logged matters because the login path is often `/webservice.php`. A teacher test, for example, signs in with `"/webservice.php"` as the path, and that script carries many methods, so earlier requests may already be in the journal. A bare "at least one request" check would then pass before the login was even sent. Also, if the app never sends the login at all, for instance because it rejects empty fields locally, the wait fails naming "the login request of" the user instead of hanging anonymously.

Most refusals and failures end in a toast, and `lastToast` only reads the latest one at the moment it is called. Since the answer comes back on the looper, I add a wait for a given toast text that compares against `lastToast()` through the described `waitFor`. A timeout then says which toast never appeared.

Two examples make the difference concrete. Say a test wants `/webservice/homeWork.php` to answer 500 with an empty body. Today it can only call `answer`, which always gives status 200. With the change, `answerStatus("/webservice/homeWork.php", 500, "")` registers a 500 response on that path. Now say a test calls `signInWith("teacher", "wrong", refusal, "/webservice.php")` with a refusal answer. Today it loops for 20 seconds and fails with "timed out". After the change the same call fails with "timed out waiting for the home screen after signing in as teacher". `signInRefused("teacher", "wrong", refusal, "/webservice.php")` instead returns the splash as soon as the answer has been handled, with no screen opened.

I also update the class comment. It lists what every test shares, and it should mention the stand-in failing as a real server can and signing in whether the login is taken or refused. The imports gain `ResponseDefinitionBuilder` from the WireMock client package and `Fault` from its http package. Both are part of the library the file already uses.

A test of this base should pin down a few things. A status answer reaches the app with that status, and a fault surfaces as a failed request rather than a hang. A delay of 20_000 or more is rejected before any stub is made. A refused sign-in leaves no started activity and returns after exactly one new login request. A successful `signInWith` still yields the role's home activity, and the one-argument `waitFor` still reports "timed out".

@@ -20,6 +20,8 @@
 import com.RenvoRia.MyFirebaseMessagingService;
 import com.github.tomakehurst.wiremock.WireMockServer;
 import com.github.tomakehurst.wiremock.client.MappingBuilder;
+import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
+import com.github.tomakehurst.wiremock.http.Fault;
 import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.squareup.picasso.PicassoProvider;
 import java.io.File;
@@ -39,14 +41,19 @@
 
 /**
  * What every test of the app shares: the web service stand-in (WireMock on 127.0.0.1, which the app's
- * address setting points at), Picasso's provider, the permissions the screens ask for, signing in through
- * the splash form as a user does, and waiting for the app's requests to come back.
+ * address setting points at), the stand-in failing as a real server can (an error status, a broken or empty
+ * answer, a slow answer), Picasso's provider, the permissions the screens ask for, signing in through the
+ * splash form as a user does, whether the login is taken or refused, and waiting for the app's requests to
+ * come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected WireMockServer server;
     protected Application app;
+
+    /** How long a wait lasts before the test fails; a slow answer must come well within it. */
+    private static final int WAIT_MILLIS = 20_000;
 
     @Before
     public void startServer() {
@@ -121,13 +128,62 @@
 
     /** Answers a POST to the script (path under the server, e.g. "/webservice/homeWork.php") with body. */
     protected void answer(String path, String body) {
-        server.stubFor(post(urlPathEqualTo(path)).willReturn(aResponse().withStatus(200).withBody(body)));
+        answerWith(path, aResponse().withStatus(200).withBody(body));
+    }
+
+    /** Answers a POST to the script with that HTTP status and body, as a failing server does (e.g. 500). */
+    protected void answerStatus(String path, int status, String body) {
+        answerWith(path, aResponse().withStatus(status).withBody(body));
+    }
+
+    /** Lets a POST to the script fail on the wire: the connection reset, an empty or a garbled answer. */
+    protected void answerFault(String path, Fault fault) {
+        answerWith(path, aResponse().withFault(fault));
+    }
+
+    /** Answers a POST to the script with body after delayMillis, as a slow network does. */
+    protected void answerSlowly(String path, String body, int delayMillis) {
+        checkDelay(delayMillis);
+        answerWith(path, aResponse().withStatus(200).withBody(body).withFixedDelay(delayMillis));
+    }
+
+    /** Answers every POST to the script with response; of two stubs for the same script the later one wins. */
+    protected void answerWith(String path, ResponseDefinitionBuilder response) {
+        server.stubFor(post(urlPathEqualTo(path)).willReturn(response));
     }
 
     /** Answers a POST to /webservice.php whose form field method equals method. */
     protected void answerMethod(String method, String body) {
+        answerMethodWith(method, aResponse().withStatus(200).withBody(body));
+    }
+
+    /** Answers a POST to /webservice.php for method with that HTTP status and body. */
+    protected void answerMethodStatus(String method, int status, String body) {
+        answerMethodWith(method, aResponse().withStatus(status).withBody(body));
+    }
+
+    /** Lets a POST to /webservice.php for method fail on the wire. */
+    protected void answerMethodFault(String method, Fault fault) {
+        answerMethodWith(method, aResponse().withFault(fault));
+    }
+
+    /** Answers a POST to /webservice.php for method with body after delayMillis. */
+    protected void answerMethodSlowly(String method, String body, int delayMillis) {
+        checkDelay(delayMillis);
+        answerMethodWith(method, aResponse().withStatus(200).withBody(body).withFixedDelay(delayMillis));
+    }
+
+    /** Answers a POST to /webservice.php whose form field method equals method with response. */
+    protected void answerMethodWith(String method, ResponseDefinitionBuilder response) {
         MappingBuilder m = post(urlPathEqualTo("/webservice.php")).withFormParam("method", equalTo(method));
-        server.stubFor(m.willReturn(aResponse().withStatus(200).withBody(body)));
+        server.stubFor(m.willReturn(response));
+    }
+
+    /** A slow answer must come before the waits give up, else the test only sees a timeout. */
+    private static void checkDelay(int delayMillis) {
+        if (delayMillis < 0 || delayMillis >= WAIT_MILLIS) {
+            throw new IllegalArgumentException("delay " + delayMillis + " ms, waits last " + WAIT_MILLIS + " ms");
+        }
     }
 
     /** The requests that reached the script so far. */
@@ -137,10 +193,15 @@
 
     /** Lets the main looper run until the condition holds (the app's AsyncTasks answer on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor(null, condition);
+    }
+
+    /** Waits as waitFor does; a timeout names what was awaited (what), unless what is null. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -177,8 +238,52 @@
     @SuppressWarnings("unchecked")
     protected ActivityController<? extends Activity> signInWith(String user, String password, String loginAnswer,
             String loginPath) {
+        answer(loginPath, loginAnswer);
+        SplashActivity splash = submitSignIn(user, password);
+        waitFor("the home screen after signing in as " + user,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        try {
+            ActivityController<? extends Activity> home = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            return home;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Signs in through the splash form while the login script answers loginAnswer, which the app should
+     * refuse (a wrong password, a locked account), and returns the splash once the answer has been handled.
+     */
+    protected SplashActivity signInRefused(String user, String password, String loginAnswer, String loginPath) {
+        return signInRefused(user, password, aResponse().withStatus(200).withBody(loginAnswer), loginPath);
+    }
+
+    /**
+     * Signs in through the splash form while the login script answers with response (an error status, a
+     * fault, a slow answer) and returns the splash once the answer has been handled. Fails if the app opened
+     * a screen all the same.
+     */
+    protected SplashActivity signInRefused(String user, String password, ResponseDefinitionBuilder response,
+            String loginPath) {
+        answerWith(loginPath, response);
+        // the login script may already have been asked (other methods of /webservice.php)
+        int before = requests(loginPath).size();
+        SplashActivity splash = submitSignIn(user, password);
+        waitFor("the login request of " + user, () -> requests(loginPath).size() > before);
+        waitForTasks();
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        if (next != null) {
+            fail("signing in as " + user + " opened " + next);
+        }
+        return splash;
+    }
+
+    /** Opens the splash with no session saved and sends its form filled in with user and password. */
+    private SplashActivity submitSignIn(String user, String password) {
         answer("/webservice/checkAppversion.php", file("checkAppversion.json"));
-        answer(loginPath, loginAnswer);
         // the form shows only when no session is saved (as after a log out); else the splash signs in by itself
         com.utility.SingleTon.saveshareprefrence(app, "loginid", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -187,16 +292,7 @@
         ((EditText) splash.findViewById(R.id.editText_signin_emailid)).setText(user);
         ((EditText) splash.findViewById(R.id.editText_signin_password)).setText(password);
         splash.findViewById(R.id.button_signin_signin).performClick();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        try {
-            ActivityController<? extends Activity> home = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            return home;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return splash;
     }
 
     /** Starts the activity the intent names, as the system would. */
@@ -243,6 +339,11 @@
         return t == null ? null : t.toString();
     }
 
+    /** Lets the main looper run until the latest toast reads text (as a failed request's answer shows). */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
